Retrieving progress badge awards does more allocation work than it needs to for every response it handles. Each award element in the XML gets a brand new award parser object, and the result list starts small and is regrown repeatedly while a long award history is read. Users with many awards, and clients that refresh this data often, pay for that churn each time. The import should size its storage once from the response and avoid per-award throwaway objects. The parsed awards, their order, the return value and the error codes must stay exactly as they are.

The import walks the response with a pull parser. Every time it meets a START_TAG whose name is the literal "progress-badge-award", it constructs a fresh ProgressBadgeAwardXmlParser, calls importFromInnerXml with the shared pull parser, and appends the result to m_badgeAwards. That list is created as an empty ArrayList in the constructor and never sized, so it starts at the default capacity and grows by copying its backing array whenever it fills. For a response with dozens or hundreds of awards, that means a new parser object per award plus a chain of array copies during one import.

Neither cost is large on its own, but both scale with the length of the award history, and this is the one loop in the request that runs once per award. Everything else here, such as the headers, the status switch and the empty body, is constant work. If anything in this request is hot, it is this loop.

I want to fix the list growth by counting the award elements up front and reserving room for all of them before parsing starts. The body is already a complete String by the time handleServerResponse runs, so a scan with indexOf for "<progress-badge-award" is a tight loop over characters and far cheaper than the pull parse that follows. A match only counts when the next character is '>', '/' or whitespace. That keeps the container element "<progress-badge-awards" out of the count, because its next character is 's'. Closing tags never match, since they start with "</". An occurrence inside a comment or a CDATA section would make the count too high, but the count only decides capacity, so the worst case is a slightly oversized array and never a wrong result.

To call ensureCapacity, m_badgeAwards has to be declared as an ArrayList rather than a List. The field is private and getProgressBadgeAwards still returns List<ProgressBadgeAward>, so the task that reads the awards through that getter compiles and behaves as before. Because the list accumulates across handled responses, the reservation is the current size plus the new count, not the count alone. I skip the call when the count is zero so a response without awards allocates nothing.

For the parser objects, I would rather create one ProgressBadgeAwardXmlParser lazily on the first match and reuse it for every later award in the same document, than allocate one per element. Creating it lazily keeps the no-award case allocation free, just as today. This only holds if importFromInnerXml keeps no per-award state between calls. It returns a new ProgressBadgeAward each time, so it is probably a stateless reader over the pull parser, but I still have to check that before relying on it. A test with two awards that have different field values should pin down that the second award carries nothing over from the first.

I considered holding the XmlPullParserFactory in a static field. It is probably the largest fixed cost per call, but that would be a general sharing change that applies equally to every request class, not something specific to this import. I also rejected skipping the parse entirely when the count is zero. Today a malformed body with no awards returns false and sets INVALID_SERVER_RESPONSE_BODY, and a string pre-check would turn that into a silent true, which changes the contract.

The tag name now appears in both the counter and the loop, so I move it into a constant, along with the derived open-tag prefix. The two places then cannot drift apart, and the match in the loop stays a literal comparison, as the existing namespace comment describes.

Here is an example. The body "<progress-badge-awards><progress-badge-award id=\"1\">…</progress-badge-award><progress-badge-award/></progress-badge-awards>" gives a count of 2, because the container is rejected by its 's' and the self-closing award is accepted by its '/'. Under the present lines, the list takes its default first allocation and two ProgressBadgeAwardXmlParser instances are built. Under the new lines, the reservation of 2 does not exceed the default capacity of an empty ArrayList, so ensureCapacity leaves the list to take its default first allocation, and one parser instance handles both elements. The returned awards and their order are identical. With forty awards the present code builds forty parsers and copies the backing array several times as it grows, while the new code builds one parser and allocates the array once.

Failure behaviour does not change. The count runs inside the same try block, and it only reads the string, so it cannot throw for any non-null body, and the 200 branch already guarantees the body is non-empty. If parsing fails halfway, the reserved capacity simply goes unused. Awards parsed before the exception still stay in the list, and the error code is still INVALID_SERVER_RESPONSE_BODY, so the existing comments there remain accurate.

Tests should check that the count ignores the plural container and closing tags, and that it accepts self-closing and attributed award tags. They should also check that a body with no award tags still returns true with an unchanged list, and that a malformed body still returns false with the same error code. Finally, two consecutive handled responses on one request object should still accumulate their awards in order.

@@ -24,13 +24,16 @@
 
 public class RetrieveProgressBadgeAwardsRequest extends PrevaRequest {
 
+    private static final String PROGRESS_BADGE_AWARD_TAG = "progress-badge-award";
+    private static final String PROGRESS_BADGE_AWARD_OPEN_TAG = "<" + PROGRESS_BADGE_AWARD_TAG;
+
     private final String m_serverUrl;
     private final AccessToken m_accessToken;
     /**
      * Appended to by the import only and never cleared, so it accumulates across handled
-     * responses.
+     * responses. Kept as an ArrayList so the import can reserve room for a whole response.
      */
-    private final List<ProgressBadgeAward> m_badgeAwards;
+    private final ArrayList<ProgressBadgeAward> m_badgeAwards;
 
     public RetrieveProgressBadgeAwardsRequest(String serverUrl, AccessToken accessToken) {
 
@@ -111,6 +114,17 @@
 
             xpp.setInput(new StringReader(xml));
 
+            // Reserve room for every award in this response at once instead of regrowing the
+            // list while parsing.
+            int expectedAwards = countProgressBadgeAwardTags(xml);
+            if (expectedAwards > 0) {
+
+                m_badgeAwards.ensureCapacity(m_badgeAwards.size() + expectedAwards);
+            }
+
+            // Created on the first award and reused for the rest of this document.
+            ProgressBadgeAwardXmlParser parser = null;
+
             // Loop through all events
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -121,9 +135,12 @@
 
                     // Element names are compared literally at any depth, because namespace
                     // handling is off.
-                    if (tagName.equals("progress-badge-award")) {
+                    if (tagName.equals(PROGRESS_BADGE_AWARD_TAG)) {
 
-                        ProgressBadgeAwardXmlParser parser = new ProgressBadgeAwardXmlParser();
+                        if (parser == null) {
+
+                            parser = new ProgressBadgeAwardXmlParser();
+                        }
 
                         // The shared parser is passed positioned on the start tag, and the outer
                         // loop resumes with next() from wherever this call leaves it.
@@ -146,4 +163,29 @@
             return false;
         }
     }
+
+    /**
+     * Counts opening progress-badge-award tags in the raw body so the list can be sized once.
+     * Matches inside comments or CDATA only over-allocate; they never change the parsed result.
+     */
+    private static int countProgressBadgeAwardTags(String xml) {
+
+        int count = 0;
+        int index = xml.indexOf(PROGRESS_BADGE_AWARD_OPEN_TAG);
+        while (index >= 0) {
+
+            int next = index + PROGRESS_BADGE_AWARD_OPEN_TAG.length();
+            // Only a whole element name counts, not a longer name sharing the prefix.
+            if (next < xml.length()) {
+
+                char c = xml.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+
+                    count++;
+                }
+            }
+            index = xml.indexOf(PROGRESS_BADGE_AWARD_OPEN_TAG, next);
+        }
+        return count;
+    }
 }
